When both children are present, their vertical positions are worked out from the bottom of the box, and nothing checks that the result lies inside it. In a short box the second child can start above the top edge while free space remains under the first. A tall first child can likewise run past the bottom edge with space free above the pair. Use that free space so neither child is cut off needlessly. Keep the spacing between the two, and leave pairs that already fit, horizontal positions and lone children exactly where they are.

With both children present, the vertical layout hangs from the bottom of the box. The first child goes to `h - bottomY - gapPx`, and the second goes `overlapToUse` above that. Both values are handed straight to `PlacementScope.place`. The box height enters the calculation only as the starting point for the subtraction, so nothing notices when the result falls outside the range from 0 to `h`.

Take a box 48 high, a first child 20 high and a second child 24 high, with both offsets at 15, a total gap of 20 px and an offset gap of 16 px. The first child lands at 48 - 15 - 20 = 13 and ends at 33. The overlap is 16 + 24 - 15 = 25, so the second child lands at -12. Half of it is above the box, yet 15 px lie unused under the first child. The whole arrangement spans 45 px and would fit.

The opposite case follows from the same arithmetic. The first child ends at its y plus its own height, and that passes `h` whenever the part of the child below `bottomY` is larger than the gap. With a box of 60, a first child 30 high, a second child 10 high, offsets of 10 and 26, a total gap of 2 and an offset gap of 4, the first child sits at 32 and ends at 62. The second starts at 28, so there is plenty of room above to absorb those 2 px.

The obvious small fix is to clamp the second child's y to 0, but that breaks the relationship the overlap exists to maintain. In the first example it would leave the second child at 0 to 24 and the first still at 13, so they would cover each other by 11 px. I want to treat the pair as one block and move both children by the same amount. The distance between them is then still exactly `overlapToUse`, and the horizontal centering is not involved at all.

To do that I need the extent of the block before anything is placed, so the second child's y has to be computed ahead of the first `place` call. The top is the smaller of the two y values and the bottom is the larger of the two ends. I do not want to assume the second child is always the upper one: the overlap subtracts `topY`, so a small second child with a large first offset gives a negative overlap and starts below the first child's top. Taking the minimum and maximum covers that without a special case. The calls still place the first child and then the second, in case that order affects which one draws on top.

The size of the move goes into a small private helper, `shiftIntoBox`. If the block starts above 0 and has room below, it moves down by whichever is smaller, the overhang or the room. If it ends past the box and has room above, it moves up by the same rule. Otherwise the answer is 0. The first example gives min(12, 15) = 12, so the first child goes to 25 and ends at 45, and the second starts at 0. The second example gives -2, so the children go to 30 and 26 and the first ends exactly at 60.

Limiting the move to the free room matters when the pair is taller than the box. A full move to y 0 would only trade a cut at the top for a new one at the bottom. With the limit, a block from -10 to 35 in a box of 40 moves by 5 and spans -5 to 40: less is lost at the top and nothing new is lost at the bottom. A block that already overhangs both edges stays where it is, because neither side has room to give.

A lone child needs no such treatment. It is centered with `(h - a.height) / 2`, so it leaves the box only when it is taller than the box, and then it overhangs both edges about equally with no free space to use. I leave that arithmetic alone and say so in the comment there, since a reader who sees the pair being fitted will wonder why this branch is not. The header comment also has to mention the move, because its description of the resting positions no longer covers every case.

A test should pin down both examples above, the pair taller than its box, and a roomy box where the shift is 0 and the coordinates match today's. It should also assert that the difference between the two y values equals the overlap in every case, since that is what a plain clamp would break. A pair that exactly touches an edge is worth including too: a top of 0 or a bottom equal to `h` must give no movement.

@@ -1,8 +1,9 @@
 /*
  * Places up to two measured children in a box of the given width and height when invoked with a
  * PlacementScope. With both present, each is centered horizontally. The first sits a gap above the
- * bottom offset, and the second is placed above it by an overlap derived from its height. With
- * only one child, it is centered vertically at x 0.
+ * bottom offset, and the second is placed above it by an overlap derived from its height. If that
+ * puts part of the pair outside the box while there is free space at the opposite edge, both are
+ * moved by the same amount into that space. With only one child, it is centered vertically at x 0.
  */
 package app.dispatch;
 
@@ -56,16 +57,25 @@
             int overlapToUse = this.density.ceilToPx(Spacing.offsetGap) + secondHeight - topY;
             int topXToUse = (this.width - a.width) / 2;
             int topYToUse = h - bottomY - gapPx;
+            y = topYToUse - overlapToUse;
+            // The positions so far are measured from the bottom of the box only. Move both children
+            // together, so that the overlap between them is kept, if the pair crosses an edge. The
+            // overlap can be negative, so either child may be the one that reaches furthest.
+            int pairTop = Math.min(topYToUse, y);
+            int pairBottom = Math.max(topYToUse + a.height, y + secondHeight);
+            int shift = shiftIntoBox(pairTop, pairBottom, h);
+            topYToUse += shift;
+            y += shift;
             PlacementScope.place((PlacementScope)n, a, topXToUse, topYToUse);
             x = (this.width - b.width) / 2;
-            y = topYToUse - overlapToUse;
             PlacementScope.place((PlacementScope)n, b, x, y);
         } else {
             x = 0;
             if (a != null) {
                 float single = Spacing.single;
                 // A lone child is centered vertically: a height of 100 and a child height of 40
-                // give y 30.
+                // give y 30. It leaves the box only when it is taller than the box, and then there
+                // is no free space to move it into.
                 PlacementScope.place((PlacementScope)n, a, 0, (h - a.height) / 2);
             } else if (b != null) {
                 float single = Spacing.single;
@@ -76,4 +86,22 @@
 
         return SignalResult.DONE;
     }
+
+    /*
+     * Returns how far to move a block that spans top to bottom so that less of it lies outside a
+     * box of the given height. Positive values move it down, negative values move it up. The move
+     * never exceeds the free space at the opposite edge, so it cannot push the block out there.
+     */
+    private static int shiftIntoBox(int top, int bottom, int boxHeight) {
+        int roomBelow = boxHeight - bottom;
+        if (top < 0 && roomBelow > 0) {
+            // Example: a top of -12 with 15 px free below gives 12, and with 5 px free gives 5.
+            return Math.min(-top, roomBelow);
+        }
+        if (roomBelow < 0 && top > 0) {
+            return -Math.min(-roomBelow, top);
+        }
+        // The block fits, or it has no free space at either edge.
+        return 0;
+    }
 }
